Tax withholdings on futures and event-contract accounts lose their meaning when they become a FuturesCashCorrection. All ten withholding reasons the server can send turn into UNSPECIFIED, so history cannot tell a withholding from an unknown correction, and a withholding on a futures account reports the EVENTS contract type. Each withholding should keep its own reason, in the database and in a parcel, and report the contract type it belongs to. Code holding a correction should also be able to learn which kind of tax was withheld, whichever contract type it is on. Every other reason must behave as it does today.

The loss happens in ManualCashCorrectionReasonDto.toDbModel(). The DTO distinguishes ten withholding reasons, five with the FUTURES_ prefix and five with the EVENT_CONTRACT_ prefix, and the function sends every one of them to FuturesCashCorrection.Reason.UNSPECIFIED. That is also the target for MANUAL_CASH_CORRECTION_REASON_UNSPECIFIED, so after the conversion a withholding and a truly unknown reason are the same value.

The second effect is worse than a missing label. Reason.contractType puts UNSPECIFIED in the same branch as the event-contract reasons, so it answers FuturesContractType.EVENTS. A FUTURES_ withholding therefore claims to belong to event contracts. The KDoc above the mapping says as much, so this is a known consequence of the collapse and not a typo in one branch.

That answer probably spreads further. The contractType field of a correction is stored separately from its reason, and transactionReference reads the stored field, where EVENTS selects HistoryTransactionType.EVENT_CASH_CORRECTION. The code that builds a correction from the API model most likely fills that field from reason.contractType. If it does, a futures withholding is referenced in history as an event correction, and correcting the reason corrects that too. It still has to be checked at the place of construction.

The cause is that Reason has no constant for a withholding, so the mapping has nothing better to choose. I add ten constants, following the naming already in the enum: futures reasons carry no prefix in Kotlin, as WRITE_OFF does, and event reasons carry EVENT_CONTRACT_. The server value of each existing futures or event reason equals its DTO constant name, for example "FUTURES_WRITE_OFF", so the new server values follow the same rule.

A smaller fix would be to leave the reasons collapsed and derive the contract type from the DTO alone. That would correct EVENTS for the futures withholdings, but the correction would still say UNSPECIFIED once stored, and nothing could recover what it was. Another option is two generic constants, one per contract type. That loses the distinction between federal, NRA and state withholdings that the server already gives us, and the converter, which ties one server value to one constant, could not recognise five strings through one entry.

With ten constants, anyone who wants to know whether a correction is a withholding would have to list all ten, and anyone who wants the kind of tax would have to pair the futures and event variants by hand. I put that knowledge in one place: a small TaxWithholding enum with FEDERAL, NRA, CA_STATE, ME_STATE and VT_STATE, and a nullable taxWithholding property on Reason. Null means the reason is not a withholding, so a separate boolean is unnecessary. FuturesCashCorrection exposes the same property by delegating to its reason.

I write taxWithholding as a when without an else branch, listing the nine other reasons explicitly under null. An else would be shorter, but a withholding reason introduced later would then silently report null. The DTO mapping already relies on exhaustiveness to force a decision at compile time, and contractType is written the same way, so this keeps one convention. The alternative of passing the contract type and tax kind to each constant's constructor would rewrite the nine existing constants for no change in their behaviour.

Take FUTURES_CA_STATE_TAX_WITHHOLDING as an input. Today toDbModel() returns UNSPECIFIED and contractType returns EVENTS. With the new constants toDbModel() returns CA_STATE_TAX_WITHHOLDING, contractType returns OUTRIGHTS and taxWithholding returns TaxWithholding.CA_STATE. For EVENT_CONTRACT_NRA_TAX_WITHHOLDING, today's result is also UNSPECIFIED with EVENTS. Afterwards it is EVENT_CONTRACT_NRA_TAX_WITHHOLDING, still with EVENTS, and taxWithholding is NRA. The unspecified DTO reason gives UNSPECIFIED and EVENTS before and after, with a null taxWithholding.

Persistence needs no new column. The DAO writes enum values through toServerValue and reads the reason through Reason.fromServerValue, so the new constants are just ten more strings in a text column that already exists. The strings for the nine current reasons stay as they are. An older build that reads one of the new strings should get UNSPECIFIED, because the Reason converter is a Defaulted one with that constant as its default, so going back a version should degrade to today's behaviour and not crash.

Rows that are already saved are a limit of this work. A withholding stored today has the unspecified server value in its reason column, and nothing in the row says which of the ten reasons it was, so I cannot repair it on read. It keeps that reason and its stored contractType until the row is written again, probably on the next fetch of that correction. I state this in the class KDoc, because transactionReference would otherwise look wrong for such a row without explanation.

Parceling works without further changes. Enum fields travel by constant name, and the Creator resolves them with valueOf, which finds any current constant. None of the existing constants is renamed, so existing names still resolve. TaxWithholding itself is never written to a parcel or to the database. It is computed from the reason on each read, like the other derived properties, and therefore has no server value and does not affect the nine constructor fields.

The order of the constants deserves a thought, since I place the futures withholdings after WRITE_OFF and the event ones after EVENT_CONTRACT_WRITE_OFF. This shifts ordinals, but the reason is stored by server value and parceled by name, so no saved data depends on them. The relative order of the nine existing constants stays the same, and UNSPECIFIED remains last.

The change that callers will notice is that a withholding no longer arrives as UNSPECIFIED. Any exhaustive when over Reason elsewhere in the app, most likely where a title is chosen for a correction, will need branches for the new constants and must be checked before this lands. The compiler points those out if the when is an expression. Code that compares against UNSPECIFIED to catch withholdings would stop matching them, and it can test taxWithholding for null instead.

Tests should walk every ManualCashCorrectionReasonDto entry and check that only MANUAL_CASH_CORRECTION_REASON_UNSPECIFIED becomes UNSPECIFIED, and that an entry with the FUTURES_ prefix reports OUTRIGHTS while one with EVENT_CONTRACT_ reports EVENTS. A second test should pin taxWithholding for all ten withholdings and null for the other nine reasons. A round trip through toServerValue and fromServerValue for every Reason guards against a duplicated string. If the conversion test expects UNSPECIFIED for a withholding anywhere, that expectation has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Models a manual cash correction on a futures or event-contract account as a history event that
- * can also travel through an Android Parcel. The adjustment, start time, history state and
- * transaction reference are all computed on each read from the stored fields, so the class keeps
- * no derived state. Status and Reason carry string server values through RhEnum converters, while
- * the toDbModel extensions map the DTO enums onto these types and onto Money.Direction. Writing to
- * a parcel and the Creator handle the nine fields in one fixed order, with each enum stored by
- * name. The last extension turns a history state filter into the set of statuses to match.
+ * can also travel through an Android Parcel. The adjustment, start time, history state,
+ * transaction reference and tax withholding are all computed on each read from the stored fields,
+ * so the class keeps no derived state. Status and Reason carry string server values through RhEnum
+ * converters, while the toDbModel extensions map the DTO enums onto these types and onto
+ * Money.Direction. Each tax withholding has a Reason of its own, and TaxWithholding names its kind
+ * for outrights and events alike. Writing to a parcel and the Creator handle the nine fields in
+ * one fixed order, with each enum field stored by name. The last extension turns a history state
+ * filter into the set of statuses to match.
  */
 package com.robinhood.android.models.futures.db
 
@@ -29,6 +31,9 @@
 /**
  * contractType is stored separately from reason, and transactionReference reads this stored field
  * rather than reason.contractType.
+ *
+ * A row saved before the tax-withholding reasons existed keeps the reason UNSPECIFIED, and the
+ * contractType stored with it, until the row is written again.
  */
 data class FuturesCashCorrection(
     override val id: UUID,
@@ -76,6 +81,13 @@
         }
 
     /**
+     * The kind of tax withheld, or null when this correction is not a tax withholding. It is read
+     * from reason, so it does not depend on the stored contractType.
+     */
+    val taxWithholding: TaxWithholding?
+        get() = reason.taxWithholding
+
+    /**
      * The string passed to each constant is its server value; the companion gives UNSPECIFIED to
      * the converter as its default.
      */
@@ -95,29 +107,72 @@
         }
     }
 
+    /**
+     * Constants without a prefix belong to outright futures, and their server values start with
+     * FUTURES_. Event-contract reasons carry the EVENT_CONTRACT_ prefix in both places. A server
+     * value that matches no constant becomes UNSPECIFIED, the converter's default.
+     */
     enum class Reason(override val serverValue: String) : RhEnum<Reason> {
         ADJUSTMENT("FUTURES_ADJUSTMENT"),
         COMMISSION_AND_FEE_CREDIT("FUTURES_COMMISSION_AND_FEE_CREDIT"),
         CREDIT("FUTURES_CREDIT"),
         WRITE_OFF("FUTURES_WRITE_OFF"),
+        FEDERAL_TAX_WITHHOLDING("FUTURES_FEDERAL_TAX_WITHHOLDING"),
+        NRA_TAX_WITHHOLDING("FUTURES_NRA_TAX_WITHHOLDING"),
+        CA_STATE_TAX_WITHHOLDING("FUTURES_CA_STATE_TAX_WITHHOLDING"),
+        ME_STATE_TAX_WITHHOLDING("FUTURES_ME_STATE_TAX_WITHHOLDING"),
+        VT_STATE_TAX_WITHHOLDING("FUTURES_VT_STATE_TAX_WITHHOLDING"),
         EVENT_CONTRACT_ADJUSTMENT("EVENT_CONTRACT_ADJUSTMENT"),
         EVENT_CONTRACT_COMMISSION_AND_FEE_CREDIT("EVENT_CONTRACT_COMMISSION_AND_FEE_CREDIT"),
         EVENT_CONTRACT_CREDIT("EVENT_CONTRACT_CREDIT"),
         EVENT_CONTRACT_WRITE_OFF("EVENT_CONTRACT_WRITE_OFF"),
+        EVENT_CONTRACT_FEDERAL_TAX_WITHHOLDING("EVENT_CONTRACT_FEDERAL_TAX_WITHHOLDING"),
+        EVENT_CONTRACT_NRA_TAX_WITHHOLDING("EVENT_CONTRACT_NRA_TAX_WITHHOLDING"),
+        EVENT_CONTRACT_CA_STATE_TAX_WITHHOLDING("EVENT_CONTRACT_CA_STATE_TAX_WITHHOLDING"),
+        EVENT_CONTRACT_ME_STATE_TAX_WITHHOLDING("EVENT_CONTRACT_ME_STATE_TAX_WITHHOLDING"),
+        EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING("EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING"),
         UNSPECIFIED("MANUAL_CASH_CORRECTION_REASON_UNSPECIFIED"),
         ;
 
         /**
-         * The four FUTURES_ reasons map to OUTRIGHTS; the four EVENT_CONTRACT_ reasons and
+         * The nine FUTURES_ reasons map to OUTRIGHTS; the nine EVENT_CONTRACT_ reasons and
          * UNSPECIFIED map to EVENTS, and no reason maps to OPTIONS.
          */
         val contractType: FuturesContractType
             get() = when (this) {
-                ADJUSTMENT, COMMISSION_AND_FEE_CREDIT, CREDIT, WRITE_OFF ->
+                ADJUSTMENT, COMMISSION_AND_FEE_CREDIT, CREDIT, WRITE_OFF,
+                FEDERAL_TAX_WITHHOLDING, NRA_TAX_WITHHOLDING, CA_STATE_TAX_WITHHOLDING,
+                ME_STATE_TAX_WITHHOLDING, VT_STATE_TAX_WITHHOLDING ->
                     FuturesContractType.OUTRIGHTS
                 EVENT_CONTRACT_ADJUSTMENT, EVENT_CONTRACT_COMMISSION_AND_FEE_CREDIT,
+                EVENT_CONTRACT_CREDIT, EVENT_CONTRACT_WRITE_OFF,
+                EVENT_CONTRACT_FEDERAL_TAX_WITHHOLDING, EVENT_CONTRACT_NRA_TAX_WITHHOLDING,
+                EVENT_CONTRACT_CA_STATE_TAX_WITHHOLDING, EVENT_CONTRACT_ME_STATE_TAX_WITHHOLDING,
+                EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING, UNSPECIFIED ->
+                    FuturesContractType.EVENTS
+            }
+
+        /**
+         * The kind of tax withheld, the same for the futures and event-contract variants, or null
+         * for a reason that is not a tax withholding. The when has no else branch, so a new reason
+         * forces a choice here.
+         */
+        val taxWithholding: TaxWithholding?
+            get() = when (this) {
+                FEDERAL_TAX_WITHHOLDING, EVENT_CONTRACT_FEDERAL_TAX_WITHHOLDING ->
+                    TaxWithholding.FEDERAL
+                NRA_TAX_WITHHOLDING, EVENT_CONTRACT_NRA_TAX_WITHHOLDING ->
+                    TaxWithholding.NRA
+                CA_STATE_TAX_WITHHOLDING, EVENT_CONTRACT_CA_STATE_TAX_WITHHOLDING ->
+                    TaxWithholding.CA_STATE
+                ME_STATE_TAX_WITHHOLDING, EVENT_CONTRACT_ME_STATE_TAX_WITHHOLDING ->
+                    TaxWithholding.ME_STATE
+                VT_STATE_TAX_WITHHOLDING, EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING ->
+                    TaxWithholding.VT_STATE
+                ADJUSTMENT, COMMISSION_AND_FEE_CREDIT, CREDIT, WRITE_OFF,
+                EVENT_CONTRACT_ADJUSTMENT, EVENT_CONTRACT_COMMISSION_AND_FEE_CREDIT,
                 EVENT_CONTRACT_CREDIT, EVENT_CONTRACT_WRITE_OFF, UNSPECIFIED ->
-                    FuturesContractType.EVENTS
+                    null
             }
 
         companion object : RhEnum.Converter.Defaulted<Reason>(entries.toTypedArray(), UNSPECIFIED) {
@@ -127,6 +182,18 @@
             @JvmStatic
             override fun fromServerValue(serverValue: String?): Reason = super.fromServerValue(serverValue)
         }
+    }
+
+    /**
+     * The kind of tax behind a withholding, independent of the contract type it was taken on. It
+     * is always derived from Reason and never stored or parceled, so it has no server value.
+     */
+    enum class TaxWithholding {
+        FEDERAL,
+        NRA,
+        CA_STATE,
+        ME_STATE,
+        VT_STATE,
     }
 
     /**
@@ -180,9 +247,10 @@
 }
 
 /**
- * The when has no else branch, so a new DTO constant forces a compile-time choice here. All ten
- * tax-withholding reasons collapse to UNSPECIFIED and therefore report EVENTS through
- * Reason.contractType, even the FUTURES_ ones.
+ * The when has no else branch, so a new DTO constant forces a compile-time choice here. Each of the
+ * ten tax-withholding reasons maps to a constant of its own, so through Reason.contractType the
+ * FUTURES_ ones report OUTRIGHTS and the EVENT_CONTRACT_ ones report EVENTS. Only the unspecified
+ * DTO reason maps to UNSPECIFIED.
  */
 fun ManualCashCorrectionReasonDto.toDbModel(): FuturesCashCorrection.Reason = when (this) {
     ManualCashCorrectionReasonDto.FUTURES_ADJUSTMENT -> FuturesCashCorrection.Reason.ADJUSTMENT
@@ -200,16 +268,26 @@
         FuturesCashCorrection.Reason.EVENT_CONTRACT_WRITE_OFF
     ManualCashCorrectionReasonDto.MANUAL_CASH_CORRECTION_REASON_UNSPECIFIED ->
         FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.FUTURES_FEDERAL_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.FUTURES_NRA_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.FUTURES_CA_STATE_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.FUTURES_ME_STATE_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.FUTURES_VT_STATE_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.EVENT_CONTRACT_FEDERAL_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.EVENT_CONTRACT_NRA_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.EVENT_CONTRACT_CA_STATE_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.EVENT_CONTRACT_ME_STATE_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
-    ManualCashCorrectionReasonDto.EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
+    ManualCashCorrectionReasonDto.FUTURES_FEDERAL_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.FEDERAL_TAX_WITHHOLDING
+    ManualCashCorrectionReasonDto.FUTURES_NRA_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.NRA_TAX_WITHHOLDING
+    ManualCashCorrectionReasonDto.FUTURES_CA_STATE_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.CA_STATE_TAX_WITHHOLDING
+    ManualCashCorrectionReasonDto.FUTURES_ME_STATE_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.ME_STATE_TAX_WITHHOLDING
+    ManualCashCorrectionReasonDto.FUTURES_VT_STATE_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.VT_STATE_TAX_WITHHOLDING
+    ManualCashCorrectionReasonDto.EVENT_CONTRACT_FEDERAL_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.EVENT_CONTRACT_FEDERAL_TAX_WITHHOLDING
+    ManualCashCorrectionReasonDto.EVENT_CONTRACT_NRA_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.EVENT_CONTRACT_NRA_TAX_WITHHOLDING
+    ManualCashCorrectionReasonDto.EVENT_CONTRACT_CA_STATE_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.EVENT_CONTRACT_CA_STATE_TAX_WITHHOLDING
+    ManualCashCorrectionReasonDto.EVENT_CONTRACT_ME_STATE_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.EVENT_CONTRACT_ME_STATE_TAX_WITHHOLDING
+    ManualCashCorrectionReasonDto.EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING ->
+        FuturesCashCorrection.Reason.EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING
 }
 
 /**
